The overlay can only be drawn as a north-up rectangle stretched between the southwest and northeast corners. The northwest and southeast corners are stored but ignored, so a floor plan that sits at an angle to north comes out distorted and misplaced. I want a way to place the image rotated to match all four corners, with its real width and height, and leave the current overlay unchanged.

Right now `getMapOverlayOptions` uses `positionFromBounds(getBounds())`, and `getBounds` is just `new LatLngBounds(southWest, northEast)`. A `LatLngBounds` is always aligned to latitude and longitude, so the image is stretched over the box that the southwest–northeast diagonal spans. That is correct only when the plan's edges run exactly north–south and east–west. For a rotated building the diagonal box is larger than the plan, and the image fills it with the wrong aspect ratio and no rotation. The class already holds everything needed to do better. `northWest` and `southEast` are stored, `getWidth` measures the north edge in metres, and `getHeight` measures the east edge in metres. None of that reaches the overlay.

One option is to keep `positionFromBounds` and add a bearing. I reject that because the stretch to the axis-aligned box happens first, so rotating it afterwards still gives the wrong size and shape. `GroundOverlayOptions.position(LatLng, width, height)` fits much better. It takes a point and a size in metres, which is exactly what `getWidth` and `getHeight` return. The anchor the class already uses, (0,1), is the image's bottom-left corner. So I pin the image at `southWest` and rotate it about that point with `bearing`. I put this in a separate new method and leave `getMapOverlayOptions` alone, because the current overlay should stay unchanged, and a rotated placement is a different request.

For the rotation I add a private helper alongside `getBounds`. It builds `Location` objects the same way `getWidth` does and calls `bearingTo` from northwest to northeast. For an unrotated plan that edge points due east, a bearing of 90, which should mean no rotation. So the overlay bearing is the edge bearing minus 90. `bearingTo` returns values in (-180, 180], so I normalise the result into [0, 360).

Two examples. Take northwest (37.0, -122.0) and northeast (37.0, -121.999). The edge bearing is about 90, so the overlay bearing is about 0, and the result matches today's placement apart from using measured metres instead of the box. Now suppose the north edge runs toward the northeast at about 45°. The old method draws an axis-aligned box around the diagonal with no rotation. The new one gives a bearing of (45 − 90) normalised, which is 315: a counter-clockwise tilt of 45°, sized to the real edge lengths.

Edge cases: with the default corners, everything is (0,0). The width and height are then 0, and `bearingTo` between identical points gives 0, hence a bearing of 270. So callers must set real corners first, as they already must for the existing method. Unlike `getBounds`, the new path does not throw when the southwest latitude is above the northeast latitude, which can happen once a plan is rotated far enough. A test should pin down the bearing for an east-pointing north edge (0), for a tilted edge (315 in the example above), and check that width and height equal `getWidth` and `getHeight`.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * This method returns the rotation of the map in degrees clockwise from north, taken from
+     * the direction of the north edge running from northwest to northeast.
+     * @return
+     */
+    private float getBearing() {
+        Location locationNW = new Location("northwest");
+        locationNW.setLatitude(this.northWest.latitude);
+        locationNW.setLongitude(this.northWest.longitude);
+
+        Location locationNE = new Location("northeast");
+        locationNE.setLatitude(this.northEast.latitude);
+        locationNE.setLongitude(this.northEast.longitude);
+
+        // An unrotated north edge points due east (bearing 90), which means no rotation.
+        float bearing = locationNW.bearingTo(locationNE) - 90f;
+        return ((bearing % 360f) + 360f) % 360f;
+    }
+
+    /**
      * Sets the options to draw a bitmap on the google map's bounds.
      * @param resource
      * @return
@@ -225,6 +244,23 @@
     }
 
     /**
+     * Sets the options to draw a bitmap rotated to match the four corners of the map. The image's
+     * bottom-left corner is pinned to the southwest corner and its size is the map's width and
+     * height in metres.
+     * @param resource
+     * @return
+     */
+    protected GroundOverlayOptions getRotatedMapOverlayOptions(int resource) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resource);
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
+        groundOverlayOptions.anchor((float) (0.0000), (float) (1.000));
+        groundOverlayOptions.position(southWest, (float) getWidth(), (float) getHeight());
+        groundOverlayOptions.bearing(getBearing());
+        groundOverlayOptions.image(bitmapDescriptor);
+        return groundOverlayOptions;
+    }
+
+    /**
      * This method returns the width of the google map.
      * @return
      */
